On the news detail page, tapping the WeChat, Moments or Weibo share icon for an article that has no link still opens the share popup, although there is nothing to link to. The only case that shows a message is a missing model. The reader should instead see a toast saying that the article has no link and which platform it cannot be shared to. Poster sharing must keep working without a link.

Today share has exactly one failure it explains: when data is null, the elvis branch shows a toast. Any non-null data goes straight into data?.run and on to the popup, and nothing on the way looks at data.url. A model can exist and still have an empty url, and slots 1 to 3 all hand the article to an external platform. Sharing there probably depends on that link, so the reader gets either a card that leads nowhere or a failure from deeper down that says nothing about the article. I infer that outcome; what the code itself establishes is that a missing link is never noticed.

I want the check at the top of share, before data?.run, because all four icons meet there and mediaIndex already tells me which one was tapped. Putting it in the separate click handlers would repeat the same condition three times. Hiding the icons at bind time would leave the reader guessing why they are gone. The elvis toast stays as it is, so the new condition has to let null data through with data != null, and that test also lets the compiler smart-cast data for the url access.

The check is limited to 1..3. Slot 0 is the poster, which posts a SharePosterEvent and opens the popup with no platform, so an absent link is no reason to refuse it. I use isNullOrBlank rather than a plain empty check, because a url made only of spaces is just as useless as an empty one. A url with real text passes through untouched; I do not try to judge whether it is well formed.

The message should name the platform, since "cannot share" alone does not say what was refused. I could add a third array of names parallel to shareMedias and shareDialogKeys, but that would be one more list to keep in the same order. Instead, a small helper looks up shareMedias[mediaIndex] and chooses the name from the SHARE_MEDIA value, with a neutral wording for any platform it does not know. The header comment says that only a null model leads to a toast, so it needs the new case as well. The constructor that NewsDetailAdapter calls with parent.getContext() does not change.

Take a model whose url is "" and a tap that calls share with index 1. Now the call enters data?.run and heads for the popup; afterwards it shows "该新闻暂无链接，无法分享到微信" and returns. With index 0 the same model still enters data?.run. A test should pin down both of those, plus a url of spaces with index 3, which should name 微博, and null data with index 2, which should still give "无数据分享" and not the link message.

@@ -4,7 +4,8 @@
  * handler that captures the bound model. Each handler calls share with a fixed index from 0 to 3,
  * and that index picks the same slot in the parallel shareMedias and shareDialogKeys arrays. Slot
  * 0 posts a SharePosterEvent on RxBus and opens the popup with no platform, while slots 1 to 3
- * pass the matching SHARE_MEDIA, and a null model shows a toast instead.
+ * pass the matching SHARE_MEDIA. A null model shows a toast instead on every slot, and a model
+ * without a link shows a toast that names the platform on slots 1 to 3.
  */
 package cn.com.elrotor.mobile.xhnnews.detail.share
 
@@ -39,8 +40,28 @@
         "share_dialog_sina"
     )
 
+    /**
+     * Tells the reader that the article has no link and which platform it cannot be shared to.
+     */
+    private fun showNoLinkToast(mediaIndex: Int) {
+        val platformName = when (shareMedias[mediaIndex]) {
+            SHARE_MEDIA.WEIXIN -> "微信"
+            SHARE_MEDIA.WEIXIN_CIRCLE -> "微信朋友圈"
+            SHARE_MEDIA.SINA -> "微博"
+            else -> "该平台"
+        }
+        MyToast.show(context, "该新闻暂无链接，无法分享到$platformName")
+    }
+
     //调起分享dialog
     private fun share(data: NewsDetailShareViewModel?, mediaIndex: Int) {
+        // Slots 1 to 3 share the article link, so a blank link is reported before any popup is
+        // built. The poster in slot 0 does not need one.
+        if (data != null && mediaIndex in 1..3 && data.url.isNullOrBlank()) {
+            showNoLinkToast(mediaIndex)
+            return
+        }
+
         // run returns the popup from apply, which is never null, so the elvis toast fires only
         // when data itself is null.
         data?.run {
